The customer SMS list is never refreshed after the user taps into a message and comes back. It keeps showing whatever the first load or the last pull-to-refresh returned, so anything that changed while the user was on the detail page is not visible until they pull down by hand.

Returning from a message's detail page should bring the list up to date by itself. This check should be quiet: no spinner over the list, and if it fails, the messages already on screen should stay where they are and not be replaced by an error or empty state.

Today the list is loaded in three situations. initData calls onRefresh once, pull-to-refresh calls onRefresh through the OnRefreshListener, and the load layout's reload action calls onRefresh too. All three go to requestList. requestList turns the spinner on, builds the signed getSMSList call for customerID, and enqueues a ListListener. Nothing is requested when the user comes back from SMSDetailActivity. onItemClick starts that activity with plain startActivity, and the list activity has no hook that notices the return.

So the data on screen is only as fresh as the last explicit load. A user who reads a message, or does something to it on the detail page, comes back to exactly the same list. Until they think to pull down, they cannot tell whether it is current. That is the gap I want to close. The list should fetch again when the detail page closes.

The cleanest signal for "the user came back from detail" inside this class is to start the detail page for a result and react in onActivityResult. I looked at two alternatives that the file itself suggests. Calling onRefresh from onResume would also fire on the first start, right after initData's own onRefresh, and that means two requests at launch. It would also fire whenever the app returns from the background, which is broader than what I want. Overriding onRestart has the second problem. A request code ties the refresh precisely to the detail round trip.

I react to the request code alone and ignore resultCode. SMSDetailActivity probably never calls setResult. If it doesn't, the result is RESULT_CANCELED for every return, and filtering on RESULT_OK would mean the refresh never happens. The extras stay the same, SMSID and customerID, so the detail page reads what it reads today. Only the way it is started changes.

The more interesting part is how this background refresh should look and fail. Every request now passes through requestList. That method unconditionally calls refreshLayout.setRefreshing(true), and each of the three ListListener callbacks calls setRefreshing(false). If I just called onRefresh on return, the user would see the pull-down spinner pop up without having pulled. Worse, onResponseError sets loadLayout status 2 and onResponseCodeError sets status 3. So a flaky request on return would swap a perfectly good list for an error or empty screen. For a refresh the user did not ask for, that is the wrong trade.

So requestList gets a silent flag. onRefresh passes false, which keeps the initial load, pull-to-refresh and reload exactly as they are: spinner on, spinner off, statuses as before. onActivityResult passes true. The flag also goes into ListListener through its constructor, because the listener is where the spinner is switched off and the statuses are set. A silent request does not touch the spinner at either end.

Leaving the spinner alone at the end matters. Suppose the user pulls down while a silent request is still in flight. The pull's own listener turns the spinner off when that request answers. If the silent listener called setRefreshing(false) first, it would stop the user's spinner before their request had answered.

For the error paths, a silent request that fails while smsList still holds items keeps the list and status 1 and simply returns after the super call. The super call stays first, as today. NetProxyListener probably shows its usual message there, so the user still learns that the check failed. When smsList is empty, a silent failure still sets status 2 or 3 exactly as now, because there is nothing better to show. I put that test in a small helper on the listener, so both error callbacks read the same condition and cannot drift apart.

The success path keeps its rules untouched. A non-empty reply replaces the whole contents of smsList. A null or empty reply leaves smsList as it was, and the status then follows smsList.size(). I am deliberately not changing the "empty reply keeps old items" rule here. It is documented behaviour, and altering it would change what a normal pull-to-refresh shows as well, not just the new refresh.

Here is one example. Five messages are shown and the user opens one and returns. Under the current lines nothing happens and the same five rows remain. Under the new lines a silent request goes out with no spinner. If it answers with four messages, smsList is cleared and refilled with those four, status 1 is set and the adapter is notified. If instead the network fails, super.onResponseError runs, the spinner is untouched, keepShownItems() is true because silent is set and smsList.size() is 5, and the method returns. The five rows and status 1 stay.

A second example is a customer with no messages. The initial load ends with status 3 and an empty list. The user cannot open a detail page from an empty list, so the silent path cannot start from that state. If the list was loaded, the user opened an item and the silent refresh then gets a code error, smsList still has items, so status 3 is not set and the list stays.

Edge cases still need thought. customerID can be null if the caller gave none. That is unchanged: the silent request sends it exactly as the others do. onActivityResult may arrive after the activity has been recreated, for instance after rotation while the detail page was open. initData then runs again with its own non-silent load, and the silent one follows. Two requests, both ending in the same list, is acceptable.

The request code is a private constant, so nothing outside the class depends on it. The one known caller starts this activity with setClass and the customerID extra, and it is unaffected. The public onRefresh keeps its signature, because it implements OnRefreshListener. The comment in requestList currently claims that every request turns the spinner on and that each callback turns it off, and the one on the error callbacks that each failure sets a status. I reword them so they stay true for the silent case.

A test should pin down several things. After returning from detail with request code 1, exactly one getSMSList call is made and setRefreshing(true) is not called. A silent network failure with a populated list leaves the status at 1 and the items intact. A silent failure with an empty list still yields status 2, or status 3 for a code error. Pull-to-refresh still shows and hides the spinner and sets statuses as before.

@@ -59,6 +59,12 @@
 
     private String customerID = "";
 
+    /**
+     * Request code used when opening SMSDetailActivity, so that coming back from it can be
+     * recognised in onActivityResult and the list refreshed quietly.
+     */
+    private static final int REQUEST_DETAIL = 1;
+
     @Override
     public int getLayoutID() {
         return R.layout.act_sms_list;
@@ -108,7 +114,8 @@
         // SMSDetailActivity reads these two keys back in initObject.
         intent.putExtra("SMSID",item.getId());
         intent.putExtra("customerID",customerID);
-        startActivity(intent);
+        // Started for a result only so the return can be noticed; the result itself is ignored.
+        startActivityForResult(intent, REQUEST_DETAIL);
     }
 
     @Override
@@ -118,32 +125,63 @@
 
     @Override
     public void onRefresh() { //下滑刷新
-        requestList();
+        requestList(false);
+    }
+
+    /**
+     * Coming back from SMSDetailActivity refreshes the list in the background. The result code is
+     * not checked, since the detail page may not set one.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_DETAIL) {
+            requestList(true);
+        }
     }
 
     /**
      * 请求短信列表
      */
-    private void requestList() {
-        // The spinner is turned on for every request, including the first one from initData, and
-        // each of the three ListListener callbacks turns it off.
-        refreshLayout.setRefreshing(true);
+    private void requestList(boolean silent) {
+        // The spinner is turned on for every request that is not silent, including the first one
+        // from initData, and each of the three ListListener callbacks turns it off again. A silent
+        // request leaves the spinner alone at both ends.
+        if (!silent) {
+            refreshLayout.setRefreshing(true);
+        }
         Call<BaseResponse<List<Sms>>> call = appApi.getSMSList(customerID,TokenManager.getInstance(this).getToken(),
                 SignatureUtils.getSignature(this),
                 SignatureUtils.getTimeStamp(),
                 SignatureUtils.APP_ID);
-        call.enqueue(new ListListener(this));
+        call.enqueue(new ListListener(this, silent));
     }
 
     private class ListListener extends NetProxyListener<List<Sms>> {
 
-        public ListListener(Context context) {
+        /**
+         * True for the background refresh after returning from the detail page.
+         */
+        private final boolean silent;
+
+        public ListListener(Context context, boolean silent) {
             super(context);
+            this.silent = silent;
+        }
+
+        /**
+         * A silent refresh that fails keeps the items already shown rather than switching the load
+         * layout to an error or empty status.
+         */
+        private boolean keepShownItems() {
+            return silent && smsList.size() > 0;
         }
 
         @Override
         public void onResponseSuccess(Call call, BaseResponse<List<Sms>> response) {
-            refreshLayout.setRefreshing(false);
+            if (!silent) {
+                refreshLayout.setRefreshing(false);
+            }
             List<Sms> list = response.getData();
             // A null or empty result leaves smsList as it was; only a non-empty one replaces the
             // whole contents, so 5 old items and 3 new ones leave 3.
@@ -164,16 +202,26 @@
         @Override
         public void onResponseError(Call call, Throwable t) {
             super.onResponseError(call, t);
-            refreshLayout.setRefreshing(false);
+            if (!silent) {
+                refreshLayout.setRefreshing(false);
+            }
             // A network failure sets status 2, while a response with an error code sets status 3,
-            // the same status as an empty list.
+            // the same status as an empty list. A silent refresh with items on screen sets neither.
+            if (keepShownItems()) {
+                return;
+            }
             loadLayout.setStatus(2);
         }
 
         @Override
         public void onResponseCodeError(Call call, BaseResponse<List<Sms>> response) {
             super.onResponseCodeError(call, response);
-            refreshLayout.setRefreshing(false);
+            if (!silent) {
+                refreshLayout.setRefreshing(false);
+            }
+            if (keepShownItems()) {
+                return;
+            }
             loadLayout.setStatus(3);
         }
     }
